The menu tests only check the wrap in one direction: UP from the first entry lands on the last one and shifts the scroll window. Nothing checks the other direction. DOWN from the last entry should return to the first one, and the window should go back to its starting rows. The help test also never checks that UP at the top of the text leaves it where it is. A regression in either spot would go unnoticed. Add coverage for both, and make the polling checks shorter to write, so further cases are easy to add.

The first test starts the MIDlet and presses UP on the main menu. It checks that `selected` becomes 4 and `firstVisible` becomes 1, and its comment says the window shifts from rows 0 to 3 to rows 1 to 4. It then polls a painted image until two pixels differ, taps the fourth row, goes into Help and comes back. That covers only the backwards wrap. The forward wrap, DOWN from entry 4 back to entry 0, is the mirror case. It needs the window to move the other way, back to rows 0 to 3, and nothing pins it down. If the DOWN handler forgot to pull `firstVisible` back when it wraps, the tests would not catch it.

The plan is a separate test rather than more steps in the first one. The first test already goes on into Help and back, and its name describes that path. A new test can reach the last entry the same way the first test does, with one UP, and check the known state again: selected 4, firstVisible 1. Then it presses DOWN. The expected values come from the existing comment. `selected` should be 0, `firstVisible` should be 0, and `lastVisible` should be 3, because the window is four rows, inclusive, starting at row 0. For example, after UP the state is (selected 4, firstVisible 1, lastVisible 4). After DOWN it should be (0, 0, 3). Today nothing checks that second triple.

A second DOWN is also worth a check. It moves the selection to 1, which is already inside the window, so `firstVisible` should stay 0. This shows the window moves only when the selection leaves it, and does not slide with every key. Without this check, a handler that set `firstVisible` to `selected` on every key would pass the wrap assertions for entry 0 and still be wrong.

For the picture, I keep the first test's approach. It polls until the pixel 8 pixels below the first row's top (y 153) differs from the one 8 pixels below the fourth row's top (y 285). In the new test the bar should stand behind the first row again, so the comment names row one and the comparison lists y 153 first. Like the original, this check only proves the two rows look different, not which one is lit. I leave it at that strength so it fits the existing test and does not guess at colours.

Painting into a fresh 240 by 400 image is now needed in two places. I pull it into a small helper next to `pixel`, named `painted`, which takes the `MenuCanvas2` and returns the image. The first test's lambda then becomes a single line for the image plus the pixel comparison, and it behaves exactly as before: same size, same `paint` call, same coordinates. The helper takes `MenuCanvas2` and not a general canvas because `paint` is already called on that type here, so the access rules are known to hold.

The help test has a similar clumsiness. Its polling lambda wraps `intField` in a try/catch because the lambda cannot throw the checked exception that reflection may raise. I add `intFieldNow` beside `intField`. It does the same reflective read and rethrows any failure as a `RuntimeException`, which is exactly what the inline catch does today. The `visibleEnd` poll then becomes a one-line condition. Behaviour is unchanged: a missing field still fails the poll with the same wrapped exception.

For the help scroll, the test today presses DOWN, expects `scrollIndex` 1, presses UP, and expects 0. It never presses UP when the text is already at the top. A handler that decrements without a bound would give -1 there, and the next paint would probably start from a line before the first one. I add that step right after the `visibleEnd` poll, before the DOWN. Pressing UP at index 0 must leave `scrollIndex` at 0. The existing DOWN/UP pair then runs unchanged from that same state.

I considered also checking the bottom bound by pressing DOWN until the index stops growing. That needs the exact relation between `lineTotal`, `visibleEnd` and the largest `scrollIndex`. Nothing in this test shows that relation, so any expected number would be a guess. The top bound has an obvious expected value of 0, so I check only that.

All existing assertions stay as they are. The first test's values, the two-step exit test and the help assertions on `lineTotal`, `scrollIndex` and `lineCount` are untouched. Only the way the image and the polled field are obtained changes. No imports are needed: `Image`, `Field` and the assert methods used are already imported, and `Phone.DOWN` is already used in the help test.

The new test relies only on fields the existing tests already read: `selected`, `firstVisible` and `lastVisible` on the menu. It uses the same `Phone.start()` setup, so it is independent of the other tests' order. If the DOWN handler is correct, it passes on the first poll once the menu images are ready. If the wrap or the window logic is wrong, it fails with the specific value that differs.

@@ -26,12 +26,28 @@
         return rgb[0];
     }
 
+    private static Image painted(MenuCanvas2 menu) {
+        // The test paints into its own image the size of the screen so that it can read pixels.
+        Image screen = Image.createImage(240, 400);
+        menu.paint(screen.getGraphics());
+        return screen;
+    }
+
     private static int intField(Object o, String name) throws Exception {
         // getDeclaredField looks at the runtime class only, so the field must be declared there
         // and not in a superclass.
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.getInt(o);
+    }
+
+    private static int intFieldNow(Object o, String name) {
+        // For polling lambdas, which may not throw checked exceptions.
+        try {
+            return intField(o, name);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Test
@@ -46,8 +62,7 @@
 
         // The selection bar stands behind the fourth row (y 277), not behind the first (y 145)
         Phone.waitFor("the menu images", () -> {
-            Image screen = Image.createImage(240, 400);
-            menu.paint(screen.getGraphics());
+            Image screen = painted(menu);
             // The menu images may not be drawn yet, so the test polls until the two rows, 8 pixels
             // below their tops, differ.
             return pixel(screen, 65, 285) != pixel(screen, 65, 153);
@@ -64,6 +79,33 @@
         assertEquals(4, menu.selected);
         assertEquals(1, menu.firstVisible);
         assertEquals(4, menu.lastVisible);
+    }
+
+    @Test
+    public void downWrapsFromTheLastEntryToTheFirstWhichIsHighlightedAndTheScrollWindowGoesBack() {
+        Samurayjack midlet = Phone.start();
+        MenuCanvas2 menu = midlet.mainMenu;
+        menu.keyPressed(Phone.UP);
+        assertEquals(4, menu.selected);
+        assertEquals(1, menu.firstVisible);
+
+        // DOWN from the last entry wraps to the first, and the window moves back to rows 0 to 3.
+        menu.keyPressed(Phone.DOWN);
+        assertEquals(0, menu.selected);
+        assertEquals(0, menu.firstVisible);
+        assertEquals(3, menu.lastVisible);
+
+        // The selection bar is back behind the first row (y 145), not behind the fourth (y 277).
+        Phone.waitFor("the menu images", () -> {
+            Image screen = painted(menu);
+            return pixel(screen, 65, 153) != pixel(screen, 65, 285);
+        });
+
+        // A DOWN that stays inside the window leaves the window where it is.
+        menu.keyPressed(Phone.DOWN);
+        assertEquals(1, menu.selected);
+        assertEquals(0, menu.firstVisible);
+        assertEquals(3, menu.lastVisible);
     }
 
     @Test
@@ -93,13 +135,10 @@
         assertTrue(intField(help, "lineTotal") > 12);
 
         // visibleEnd is known only after a paint, and scrolling needs it.
-        Phone.waitFor("help painted", () -> {
-            try {
-                return intField(help, "visibleEnd") > 0;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        Phone.waitFor("help painted", () -> intFieldNow(help, "visibleEnd") > 0);
+        // UP at the top of the text stays at the first line.
+        help.keyPressed(Phone.UP);
+        assertEquals(0, intField(help, "scrollIndex"));
         // Each DOWN or UP moves the text by one line.
         help.keyPressed(Phone.DOWN);
         assertEquals(1, intField(help, "scrollIndex"));
